The date and number comparisons in the form validation helpers only look at the form's own variables. When a field was not editable on the current task, the form has no value for it, and the comparison reports a failure (-2) even though the process context holds a valid date or amount. The value readers in the same helpers already fall back to the context in this case, and they accept a decimal comma. The comparisons should read fields the same way, so that checks on read-only dates and amounts give real answers.

The three compare methods, companeNumberInForm, compareDateInForm and compareDateWithCurrentDate, each call customActivityForm.getVariables() and read their ids straight from that map. If the key is missing, the lookup gives null. Double.valueOf(null) or df.parse(null) then throws, the catch block logs the message and returns -2. So a field that is absent from the form can never be compared, whatever the process holds for it.

getValueStr and getValueDbl already know why a key can be absent. getValueStr's comment says that fields which were not editable on the task are left out of the form map. That is why they reread the key from ps.getProcessContext(caf.getProcessId()). The mail-sending validator uses both families side by side. It reads masa_kg and rodzaj_przesylki with the fallback, but it compares data_zlecenia_wysylki with data_wyslania, and data_dokumentu with today, without the fallback. On a later task where those dates have become read-only, every such check collapses into the -2 error branch. That is the inconsistency I want to remove.

The fix is to give the compare methods one shared way of reading a field: the form first, then the process context when the form value is null. I do not want to route them through getValueStr. It casts the context value to String, and the process context is a Map<String,Object> that holds typed objects; getValueDbl already expects a Double there. A date stored as a Date would make getValueStr throw a ClassCastException. So I am adding a small private reader that returns the raw Object. Two typed readers sit on top of it: one turns a Number or numeric text into a Double, the other turns a Date or yyyy-MM-dd text into a Date.

The context lookup itself, meaning getting the ProcessService, loading the context and calling get, is written out twice today, once in getValueStr and once in getValueDbl. I am moving those three lines into one private getContextValue and having getValueStr and getValueDbl call it. Their behaviour stays exactly as it is. getValueStr still casts the result to String and getValueDbl to Double, so a wrongly typed context value still throws out of them, and an absent key still returns null. Their log lines stay before the lookup and are untouched.

The shared reader falls back only when the form value is null, the same rule getValueStr uses. An empty string in the form is therefore taken as the user's answer and is not replaced from the context. That matters. A user who clears a field should not have an older stored value compared in its place. If the key is missing from both sources, the reader throws an IllegalArgumentException that names the id. The compare methods catch it like any other exception, log it and return -2. For a truly missing field the result stays what it is today; only the logged message becomes clearer than a bare null-pointer message.

For numbers, a Number found in the context is taken through doubleValue. Text, whether it comes from the form or the context, has its commas turned into dots before Double.valueOf, because that is what getValueDbl does for form text. The class already accepts "1,5" as a price when reading it, so refusing it when comparing is an awkward gap. I am deliberately not copying getValueDbl's rule that "" means 0.0. In a comparison, an empty amount silently becoming zero would make "empty is less than 100" look like a valid answer. So "" still makes Double.valueOf throw, and the method still returns -2. The greater, equal and less logic on the two Doubles stays as it is.

For dates, text is parsed with the same SimpleDateFormat("yyyy-MM-dd") the methods already build. I pass that DateFormat into the reader instead of creating one per value. A Date found in the context is formatted with that format and parsed back. This cuts off its time of day, the same trick compareDateWithCurrentDate already uses on today's date. Without it, a stored timestamp from the afternoon of 2016-03-01 would compare as later than a typed "2016-03-01", although both name the same day. Lenient parsing stays as it is. Making parsing strict is a separate question, and it would change results for values that are accepted today.

An example of the date path. Suppose data_wyslania is read-only on the task, so the form map has no such key, and the context holds "2016-03-01". Suppose data_zlecenia_wysylki in the form is "2016-02-28". Today compareDateInForm looks up data_wyslania, gets null, df.parse throws, and the result is -2. With the fallback, the second date is read from the context as 2016-03-01. The first date compares as earlier and the result is -1, a real answer the validator can act on. If the context instead held a Date for 2016-03-01 at 15:00, it is cut to midnight first, and the result is still -1.

An example of the number path. Form values "1,5" and "2" give -2 today, because Double.valueOf rejects the comma. Afterwards they are 1.5 and 2.0, and the result is -1. Values "100" and "100" give 0 before and after. A pair where the second key exists only in the context as the Double 100.0, with the first value "110", gives -2 today and 1 afterwards.

compareDateWithCurrentDate changes in the same way. Its field is read through the date reader, and today's date is still built by the format-and-parse round trip. The formValues local goes away in both date methods. In companeNumberInForm the four lines that read and convert values become two calls to the number reader. None of the signatures change. The ValidationErrors parameters stay unused, as they are now, so every current call compiles and passes the same arguments.

The results callers can see change in only two ways. A key missing from the form but present in the context is now compared instead of giving -2. In companeNumberInForm, numbers written with a decimal comma now compare instead of giving -2. Every value that was compared before gives the same result. Values that failed for other reasons, such as a wrong date pattern or non-numeric text, still give -2. The one new cost is a process-context load, which now happens only when a compare method meets a key the form lacks. A failure while loading the context is caught like any other exception and gives -2.

The comments have to follow. The class header now says that two methods fall back to the context; it should say that every method reading a field does. The companeNumberInForm comment states the opposite of the new behaviour, both about the fallback and about "1,5", so it has to be rewritten. The compareDateInForm comment gains the fallback and the handling of stored Dates, and it keeps its notes on the pattern, on -2 and on lenient parsing. compareDateWithCurrentDate gets a short comment describing the same rules. The new private helpers get short comments in the file's style.

A test should pin down several cases. A date key absent from the form and present in the context as text, and the same key present as a Date with a time of day, should compare by day. A key absent from both sources should still give -2. A form value of "" should not fall back and should give -2 for both numbers and dates. "1,5" against "2" should give -1. A Double in the context against form text should compare correctly. Finally, getValueStr and getValueDbl should still return null for an absent key and still throw when the context value has the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for validating workflow forms. They read values from a CustomActivityForm's
- * variable map, and two of them fall back to the stored process context when the form lacks a key.
+ * variable map, and every method that reads a field value, the three compare methods included, falls
+ * back to the stored process context when the form has no value for a key.
  * The three compare methods return -1, 0 or 1 for less, equal or greater, and -2 when reading or
  * parsing fails; they catch and log every exception instead of throwing it. The two requirement
  * checks add a message to ValidationErrors and return true exactly when the requirement is not
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,9 +56,10 @@
 	
 	
 	/**
-	 * Reads both ids from the form variables only, with no process-context fallback. A missing key
-	 * gives null, and Double.valueOf then throws, as it also does for text such as "1,5"; both
-	 * cases return -2.
+	 * Reads both ids from the form variables and, for a key the form has no value for, from the
+	 * stored process context, where a Number is taken as it is. Text is parsed after turning commas
+	 * into dots, as getValueDbl does, so "1,5" compares as 1.5. Unlike getValueDbl, "" is not taken
+	 * as 0.0: it, any other non-numeric text and a key absent from both sources return -2.
 	 */
 	public static int companeNumberInForm(String sFirstNumId, String sSecondNumId, CustomActivityForm customActivityForm, ValidationErrors validationErrors){
 		//weryfikuje wzajemne położenie dwóch numerów
@@ -66,11 +69,8 @@
 		//-2 - błąd porównywania.
 		log.debug(" ***** String sFirstDateId, String sSecondDateId, CustomActivityForm customActivityForm, ValidationErrors validationErrors ***** ");
 		try{
-			 Map<String, String> formValues = customActivityForm.getVariables();
-			 String sFirstNum = formValues.get(sFirstNumId);
-			 String sSecondNum = formValues.get(sSecondNumId);
-			 Double dFirstNum = Double.valueOf(sFirstNum);
-			 Double dSecondNum = Double.valueOf(sSecondNum);
+			 Double dFirstNum = readNumber(customActivityForm, sFirstNumId);
+			 Double dSecondNum = readNumber(customActivityForm, sSecondNumId);
 
 			 // Greater is decided on the unboxed values, then Double.equals separates equal from
 			 // less: 100 vs 100 gives 0, and 10 vs 100 gives -1.
@@ -93,9 +93,12 @@
 	
 	
 	/**
-	 * Both values must match yyyy-MM-dd, so "01.03.2016" yields -2. Date.compareTo returns -1, 0
-	 * or 1, so -2 cannot be mistaken for a result. SimpleDateFormat is lenient by default, so
-	 * 2016-02-30 rolls forward to 2016-03-01 instead of failing.
+	 * Both ids are read from the form variables and, for a key the form has no value for, from the
+	 * stored process context. Text from either source must match yyyy-MM-dd, so "01.03.2016"
+	 * yields -2; a Date found in the context is cut to its day first, so a stored timestamp equals
+	 * the same day typed as text. A key absent from both sources also yields -2. Date.compareTo
+	 * returns -1, 0 or 1, so -2 cannot be mistaken for a result. SimpleDateFormat is lenient by
+	 * default, so 2016-02-30 rolls forward to 2016-03-01 instead of failing.
 	 */
 	public static int compareDateInForm(String sFirstDateId, String sSecondDateId, CustomActivityForm customActivityForm, ValidationErrors validationErrors){
 		//weryfikuje wzajemne położenie dwóch dat
@@ -106,12 +109,9 @@
 		log.debug(" ***** ValidatorTools compareDateInForm( String sFirstDateId, String sSecondDateId, CustomActivityForm customActivityForm, ValidationErrors validationErrors ) *****");
 
 		  try{
-		          Map<String, String> formValues = customActivityForm.getVariables();       
-		          String sFirstDate = formValues.get(sFirstDateId);
-		          String sSecondDate = formValues.get(sSecondDateId);
 		          DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		          Date dFirstDate = df.parse(sFirstDate);
-		          Date dSecondDate = df.parse(sSecondDate);
+		          Date dFirstDate = readDate(customActivityForm, sFirstDateId, df);
+		          Date dSecondDate = readDate(customActivityForm, sSecondDateId, df);
 		          
 		          return dFirstDate.compareTo(dSecondDate);
 			}
@@ -123,6 +123,11 @@
 		
 	}
 	
+	/**
+	 * Reads the field the same way as compareDateInForm: from the form variables and, when the form
+	 * has no value for the key, from the stored process context. A value missing from both
+	 * sources, text not matching yyyy-MM-dd or a failing context lookup returns -2.
+	 */
 	public static int compareDateWithCurrentDate(String sDateFieldId, CustomActivityForm customActivityForm, ValidationErrors validationErrors){
 		//weryfikuje wzajemne położenie daty z powiązanego pola z dzisiejszą datą systemową
 		//-1 - oznacza datę wcześniejszą e.g. 2016-01-01 < 2016-03-03.
@@ -132,14 +137,12 @@
 		log.debug(" ***** ValidatorTools compareDateWithCurrentDate( String sDateFieldId, ValidationErrors validationErrors ) *****");
 
 		  try{
-		          Map<String, String> formValues = customActivityForm.getVariables();       
 			   	  DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				  // Formatting today and parsing it back drops the time of day, so a field holding
 				  // today's date compares as 0 rather than -1.
 				  String sCurrentDate = df.format(new Date());
 				  Date currentDate = df.parse(sCurrentDate);
-				  String sDateField = formValues.get(sDateFieldId);
-				  Date DateField = df.parse(sDateField);
+				  Date DateField = readDate(customActivityForm, sDateFieldId, df);
 		          
 		          return DateField.compareTo(currentDate);
 			}
@@ -198,9 +201,7 @@
 		String value = (String)caf.getVariables().get(idx);
 		if(value==null){
 			log.debug("Pole bylo nieedytowalne na zadaniu");
-			ProcessService ps = ServiceFactory.getProcessService();
-			Map<String,Object> ctx = ps.getProcessContext(caf.getProcessId());
-			value = (String)ctx.get(idx);
+			value = (String)getContextValue(caf, idx);
 		}
 		log.debug("Zwracana wartosc dla id: "+idx+", wartosc: "+value);
 		return value;
@@ -221,9 +222,7 @@
 		}
 		else{		
 			log.debug("Pole bylo nieedytowalne na zadaniu, pobierane z ctx mapy");
-			ProcessService ps = ServiceFactory.getProcessService();
-			Map<String,Object> ctx = ps.getProcessContext(caf.getProcessId());
-			value = (Double)ctx.get(idx);
+			value = (Double)getContextValue(caf, idx);
 		}
 		log.debug("Zwracana wartosc dla id: "+idx+", wartosc: "+value);
 		return value;
@@ -241,4 +240,48 @@
 		else
 			return false;
 	}
+	/**
+	 * Returns what the stored process context holds for idx, or null when it has nothing. The
+	 * context keeps typed objects, so each caller decides how to read the result.
+	 */
+	private static Object getContextValue(CustomActivityForm caf, String idx){
+		ProcessService ps = ServiceFactory.getProcessService();
+		Map<String,Object> ctx = ps.getProcessContext(caf.getProcessId());
+		return ctx.get(idx);
+	}
+	/**
+	 * Reads idx from the form variables and falls back to the stored process context only when the
+	 * form value is null, the same rule getValueStr uses, so "" in the form is returned as it is.
+	 * A key absent from both sources throws, which the compare methods turn into -2.
+	 */
+	private static Object getRequiredValue(CustomActivityForm caf, String idx){
+		Object value = caf.getVariables().get(idx);
+		if(value==null){
+			log.debug("Pole "+idx+" bylo nieedytowalne na zadaniu, pobierane z ctx mapy");
+			value = getContextValue(caf, idx);
+		}
+		if(value==null)
+			throw new IllegalArgumentException("Brak wartosci dla id: "+idx);
+		return value;
+	}
+	/**
+	 * A Number from the context is used as it is. Text has its commas turned into dots before
+	 * Double.valueOf, so "1,5" gives 1.5, while "" and any other non-numeric text throw.
+	 */
+	private static Double readNumber(CustomActivityForm caf, String idx){
+		Object value = getRequiredValue(caf, idx);
+		if(value instanceof Number)
+			return Double.valueOf(((Number)value).doubleValue());
+		return Double.valueOf(value.toString().replace(",", "."));
+	}
+	/**
+	 * A Date from the context is formatted and parsed back with df, which drops its time of day the
+	 * same way compareDateWithCurrentDate does for today. Text must match the pattern of df.
+	 */
+	private static Date readDate(CustomActivityForm caf, String idx, DateFormat df) throws ParseException{
+		Object value = getRequiredValue(caf, idx);
+		if(value instanceof Date)
+			return df.parse(df.format((Date)value));
+		return df.parse(value.toString());
+	}
 }
